Pressing back on the "customise my questions" screen closes it at once, and any answers picked but not yet saved are silently lost. The user should be asked to confirm leaving while unsaved answers exist. This matters most when several questions have been answered.

Today the screen keeps each chosen answer only in memory. `onAnswerSelected` stores the choice on the item with `setMyAnswer`, and nothing leaves the device until the Save button calls `submitAnswers`. The activity does not override back handling, so a back press simply finishes it and every stored `getMyAnswer()` list is thrown away. The title bar's back arrow probably routes through the same path. Answering a multi-choice form and then losing it with one mistaken tap is an easy accident.

I want to override `onBackPressed`. When at least one question holds a non-empty answer string and the answers have not been submitted, it shows a confirmation dialog instead of leaving. The check walks `questions` and looks for any `getMyAnswer()` entry that `TextUtils.isEmpty` rejects as not empty. This is a looser test than the one `submitAnswers` uses, which also strips spaces, but warning a little too often is harmless. The file already builds dialogs with the QMUI library, so I use `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s. That keeps the look of `AnswerDialogBuilder` and needs only one new import. The leave action calls `MyQuestionActivity.super.onBackPressed()`, so the normal back behaviour still decides what actually happens.

Once `showUserInfo` runs, the answers have gone through and `AuthGuideActivity` is opened on top of this screen. If the user later comes back here and presses back again, no warning should appear. To cover that, `showUserInfo` sets an `answersSubmitted` flag, and the back check skips the dialog when the flag is set. A test should pin three cases. With no answers, back leaves immediately. With one answered question, the dialog appears, "取消" keeps the screen and "离开" leaves. After `showUserInfo`, back leaves without a dialog.

For example, with one item whose answers are ["A"], a back press closes the screen today and "A" is lost. With the new code, the confirmation dialog appears. With every item's answers null or [""], both the present and the new code simply go back.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import io.mivorio.app.R;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import app.ui.adapter.QuestionAdapter;
 import io.mivorio.app.base.BaseLoadingActivity;
@@ -180,6 +181,7 @@
 
   @Override
   public void showUserInfo(BaseUserInfo.Ret ret) {
+    answersSubmitted = true;
     // A user whose sex is MAN is sent to the NO_AUTH step; any other value marks registration
     // FINISH.
     UserStore.setRegistStep(ret.getSex() == Sex.MAN
@@ -188,4 +190,41 @@
     AuthGuideActivity.start(context);
   }
 
+  /**
+   * Set once the answers have been submitted, so leaving no longer asks for confirmation.
+   */
+  private boolean answersSubmitted;
+
+  @Override
+  public void onBackPressed() {
+    boolean hasAnswers = false;
+    for (RegQuestionList.Ret item : questions) {
+      if (item.getMyAnswer() != null) {
+        for (String answer : item.getMyAnswer()) {
+          hasAnswers |= !TextUtils.isEmpty(answer);
+        }
+      }
+    }
+    if (answersSubmitted || !hasAnswers) {
+      super.onBackPressed();
+      return;
+    }
+    new QMUIDialog.MessageDialogBuilder(context)
+        .setMessage("已填写的答案尚未保存，确定离开吗？")
+        .addAction("取消", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+          }
+        })
+        .addAction("离开", new QMUIDialogAction.ActionListener() {
+          @Override
+          public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            MyQuestionActivity.super.onBackPressed();
+          }
+        })
+        .create().show();
+  }
+
 }
